In the appointment booking graph, selecting a pet only runs the host's callback. The graph itself leaves the visit reason, the set of selected reasons and the chosen slot as they were. If a user goes back and picks another pet, choices made for the first pet can carry over to the second booking, unless the host clears them itself.

Hosts should be able to ask the graph to start each pet selection with no reasons and no slot. This must be opt-in: existing construction of the graph has to keep compiling and behave exactly as it does today.

The graph shares its state between routes on purpose. The header comment says that one `slotsState` object goes to the slots, confirmation and confirmed routes, so a value stored on one route is what the later ones read. That is right within one booking. It becomes awkward when the user returns to `pet_selection_route` and chooses again, because the pet route receives `onPetSelected` as it stands and nothing in that registration touches the earlier selections.

Take a host whose `onPetSelected` only navigates. Suppose `reasonsState` holds "Vaccination", `reasonsSelected` holds a set with that one entry, and `slotsState` holds a ten o'clock `TimeSlot`. The user goes back and taps a second pet. Today all three values are unchanged after the callback runs, so the later routes can still read the first pet's choices. With the option on, the same tap leaves `null`, an empty set and `null`, and then the callback runs. With the option off, the result is the same as today.

A host could do this clearing inside its own `onPetSelected`. However, this class already holds all three state objects and knows which callback belongs to the pet route, so it is the natural place for the rule. Each host would otherwise have to remember all three objects, and forgetting one would leave a half-cleared booking. I therefore want a Boolean, `clearsOnPetSelected`, and a small private function that chooses the handler for the pet route. When the option is off, that function returns the very same `onPetSelected` object, so the default path does not even gain a wrapper.

The order inside the handler matters. I clear first and call `onPetSelected` second. The callback probably navigates onwards, and the next route should not be composed with old values. It also means that a host which fills in a suggested reason inside its callback keeps that value, whereas clearing afterwards would wipe it out.

`onPetSelected` takes no argument, so the graph cannot tell whether the user tapped a different pet or the same one again. Comparing pets would need knowledge of how the view model stores them, and I don't want to build on that here. The rule is therefore that every pet selection clears, including a repeated one. That is simple to explain, and since it is opt-in, a host that dislikes it leaves it off.

Clearing on other events is tempting but wrong for this purpose. The confirmed route receives `onVisitReasonsBack` together with `slotsState`, so emptying the slot in that callback could remove a value while the confirmed screen is still drawing. At the moment of a pet selection the user is on the pet route, and the screens that need a slot are probably no longer composed.

The null slot deserves care, because the confirmation route casts the value of `slotsState` to `TimeSlot`. The existing comment beside the slots route already demands that a value is there before navigation reaches confirmation. With the option on, `slotsState` is empty again after each pet selection, so the user has to pass through the slots route once more. I will say so in that comment. A host that jumps from pet selection straight to confirmation with a preset slot should not turn the option on. Whether any host does that still has to be checked before it is enabled anywhere.

`AppointmentsScreen.kt` constructs this class, and that call must stay valid whatever its form. A defaulted Boolean after `onCardBack` would suit positional and named arguments, but it would break a call that passes `onCardBack` as a trailing lambda, since that syntax only binds to the last parameter. Putting the Boolean earlier would break positional calls. I therefore keep a secondary constructor with the same thirteen parameters, names and order, which delegates with `clearsOnPetSelected = false`. It is somewhat long, but it covers every call form and also leaves the thirteen-parameter constructor in place for code that is already compiled. A mutable property would be shorter, but it could be changed after the graph has been built and would then have no effect.

Tests should pin down both modes of the pet handler. With the option on, all three states are cleared after a pet selection, the callback runs exactly once, and it sees the cleared values when it runs. A value that the callback writes into `reasonsState` must survive. With the thirteen-argument constructor, the three states keep their values and the callback still runs once. It is also worth tapping the same pet twice with the option on, so that clearing on a repeated selection is recorded as intended behaviour.

@@ -2,7 +2,8 @@
  * Registers seven routes on a navigation graph, each with a composable lambda instance wrapping a
  * route-content object. All routes share one slot-selection view model and one nav controller. The
  * same slotsState object goes to the slots, confirmation and confirmed routes, so a value stored
- * on one route is what the later ones read.
+ * on one route is what the later ones read. A host can ask for the visit reasons and the slot to be
+ * cleared each time a pet is selected, so that nothing chosen for one pet carries over to the next.
  */
 package app.appointment.ui
 
@@ -29,13 +30,36 @@
     private val onVisitReasonsBack: () -> Unit,
     private val onBookingDone: () -> Unit,
     private val sessionStore: PaymentViewModel,
-    private val onCardBack: () -> Unit
+    private val onCardBack: () -> Unit,
+    private val clearsOnPetSelected: Boolean
 ) : (NavGraphBuilder) -> Unit {
+    // Without the option, a pet selection leaves the reasons and the slot as they are. This is a
+    // separate constructor so that onCardBack stays last and can be passed as a trailing lambda.
+    constructor(
+        viewModel: SlotSelectionViewModel,
+        onPetSelected: () -> Unit,
+        flowIndex: Int,
+        navController: e0_2,
+        reasonsState: MutableState<String?>,
+        reasonsSelected: MutableState<Set<String>>,
+        slotsState: MutableState<Any?>,
+        onSlotSelected: (Any?) -> Unit,
+        context: Context,
+        onVisitReasonsBack: () -> Unit,
+        onBookingDone: () -> Unit,
+        sessionStore: PaymentViewModel,
+        onCardBack: () -> Unit
+    ) : this(
+        viewModel, onPetSelected, flowIndex, navController, reasonsState, reasonsSelected, slotsState,
+        onSlotSelected, context, onVisitReasonsBack, onBookingDone, sessionStore, onCardBack,
+        clearsOnPetSelected = false
+    )
+
     override fun invoke(graph: NavGraphBuilder) {
         androidx.lifecycle.h1_2.r(
             graph, "pet_selection_route", null,
             composableLambdaInstance(
-                -129092067, true, n0.e0_2(viewModel, onPetSelected, flowIndex, navController, 1)
+                -129092067, true, n0.e0_2(viewModel, petSelectedHandler(), flowIndex, navController, 1)
             ), 6
         )
         androidx.lifecycle.h1_2.r(
@@ -45,7 +69,8 @@
             ), 6
         )
         // The confirmation route later casts this same slotsState's value to TimeSlot, so it must
-        // hold one before navigation reaches that route.
+        // hold one before navigation reaches that route. With clearsOnPetSelected it is null again
+        // after each pet selection, so a slot has to be picked here anew before the confirmation.
         androidx.lifecycle.h1_2.r(
             graph, "slots_selection_route", null,
             composableLambdaInstance(
@@ -85,4 +110,17 @@
             ), 6
         )
     }
+
+    // Clears before calling onPetSelected, so that the next route starts empty and any value the
+    // callback itself stores is kept. The callback does not say which pet was picked, so selecting
+    // the same pet again clears too.
+    private fun petSelectedHandler(): () -> Unit {
+        if (!clearsOnPetSelected) return onPetSelected
+        return {
+            reasonsState.value = null
+            reasonsSelected.value = emptySet()
+            slotsState.value = null
+            onPetSelected()
+        }
+    }
 }
